Once an APK download has been started through UpdateController, nothing can stop it. It runs until it succeeds or fails, uses the user's data, and then posts its ApkDownloadFinishEvent even if the user no longer wants the update. Give callers a way to stop every APK download that is still running, and tell them whether there was anything to stop. A stopped download must leave no APK behind and must not post ApkDownloadFinishEvent, so that listeners do not take it for a finished or failed one. Downloads that nobody stops must behave exactly as they do today.

At present downloadApk builds a Request, passes it to okHttpClient.newCall, enqueues the result with a new ApkDownloadCallback and returns nothing. The Call object is the handle OkHttp offers for stopping a single transfer, and it is dropped within that same expression. No caller can reach it afterwards, and UpdateController cannot either, because it keeps no reference. That is the whole cause: OkHttp already supports cancellation, but the controller throws away the object that cancellation needs.

The consequences are easy to trace. Suppose a user starts a download and changes their mind after a few megabytes. The transfer goes on to the end, the file is written under a name such as 1700000000000.apk in the root of external storage, and onResponse posts ApkDownloadFinishEvent with 0 and that file. StartActivity passes the file carried by the event to installApk, so the user is probably offered an installation they had already given up on. An APK is worth stopping early because it is large and may be travelling over a metered connection.

The smallest conceivable remedy is for downloadApk to return the Call. I decide against it because it hands an OkHttp type to the activity, and the activity would then have to hold on to that object for the length of the transfer. UpdateController is a singleton object that outlives any one activity, so it is the natural owner of the running calls. A function named cancelDownload on the same object also sits well beside downloadApk, whose signature can stay as it is.

Next I have to choose between one reference and a collection. Nothing in downloadApk prevents a second call while the first is running, and each call gets its own client and callback. A single field would forget the first call as soon as the second one started, and the first would again be impossible to stop. I therefore keep a HashSet named downloadCalls, and cancelDownload goes through all of it. The call enters the set before enqueue, because the callback runs on another thread and could otherwise finish before the call was registered.

Cancelling alone is not enough, because the callback would treat it as an ordinary failure. When a call is cancelled before its response arrives, OkHttp reports it to onFailure, which today always posts -1. When it is cancelled while the body is being read, the read throws an IOException, writeResponseToFile deletes the file as the comment in onResponse says, and the existence check then also leads to -1. A listener could not tell a deliberate stop from a broken connection, and it might show an error the user does not expect.

I considered posting a new code for the cancelled case. The risk is that existing listeners probably compare the code with 0 and treat everything else as failure, so a third value would most likely produce the same wrong message. Staying silent is safer, because whoever calls cancelDownload already knows what happened. The Boolean it returns fills the remaining gap: true means that at least one running download was stopped, and false means there was nothing left to stop.

The delicate part is a stop that arrives just as a download finishes. If the callback checked isCanceled without a lock, a cancel could slip in between the check and the post, and the caller would get true and still see an event. So endDownload takes the call out of downloadCalls and reads isCanceled inside one synchronized block, and cancelDownload goes through the set under the same lock. If cancelDownload gets the lock first, the callback sees a cancelled call and posts nothing. If the callback gets it first, the call is already gone from the set, cancelDownload does not touch it, and the event goes out normally. The post itself happens outside the lock, so subscriber code never runs while the lock is held.

There is one more case to cover. The last bytes may already be on disk when the stop comes, so that the copy ends without an exception and file.exists() is true. For that reason postDownloadFinish deletes the file itself when the call was cancelled, instead of relying on the cleanup after an IOException. When no file was ever created, as in onFailure, File.delete simply returns false and does no harm.

With concrete values, take a download that is stopped halfway through the body. Under the present lines this cannot be expressed, and the outcome is code 0 with a complete file. Under the new lines cancelDownload returns true, the read fails, the existence check picks -1, and postDownloadFinish finds the call both tracked and cancelled, so it posts nothing and no file remains. Now take a server that answers 404 to a download nobody stops. Today the body is closed and -1 is posted with the file; afterwards the body is still closed, endDownload returns false because isCanceled is false, and the same -1 is posted.

ApkDownloadCallback is a public class, so code elsewhere could in principle enqueue its own call with it. Such a call is never in downloadCalls, remove returns false for it, and its event is posted as before, even if that code cancels the call itself. This is why the condition requires the call to be tracked as well as cancelled.

The early return for a file that already exists also needs attention. It posts no event today, and I leave that alone, but it must still take the call out of the set. Otherwise the finished call would stay there, and a later cancelDownload would report that it had stopped something. Calling endDownload in that branch is enough. The header comment, which says that the outcome is posted, also has to mention the exception for stopped downloads.

A test should pin down four things: a call stopped during the body leaves no file and posts no event; cancelDownload returns false when nothing is running and also on a second call straight after the first; two parallel downloads are both stopped by one call; and an unstopped download still posts 0 on success and -1 on an error status. A progress report already under way may probably still arrive just after the stop, so a test should not forbid that.

@@ -4,8 +4,9 @@
  * the UpDateApp or -1 and null. downloadApk then uses a separate OkHttpClient whose
  * ProgressInterceptor wraps the response body, so progress is reported while ApkDownloadCallback
  * copies the body to a file with writeResponseToFile. The download's outcome is posted as an
- * ApkDownloadFinishEvent with 0 or -1 and the file. installApk starts the system installer, using
- * a FileProvider URI from Android N onward.
+ * ApkDownloadFinishEvent with 0 or -1 and the file, unless cancelDownload stopped it: a stopped
+ * download posts no event and leaves no file. installApk starts the system installer, using a
+ * FileProvider URI from Android N onward.
  */
 package data.micro.com.microdata.session
 
@@ -50,6 +51,12 @@
     private var TAG = "UpdateController"
 
     /**
+     * The APK downloads that have not reported their outcome yet. Also serves as the lock that
+     * decides whether a download finishes or is cancelled first.
+     */
+    private val downloadCalls = HashSet<Call>()
+
+    /**
      * 检测app更新
      */
     fun checkAppUpdate() {
@@ -99,7 +106,53 @@
         val requestBuilder = Request.Builder()
         //使用Request.Builder生成Request对象
         requestBuilder.url(down_url)
-        okHttpClient.newCall(requestBuilder.build()).enqueue(ApkDownloadCallback())
+        val call = okHttpClient.newCall(requestBuilder.build())
+        // Registered before enqueue, because the callback may finish on another thread at once.
+        synchronized(downloadCalls) {
+            downloadCalls.add(call)
+        }
+        call.enqueue(ApkDownloadCallback())
+    }
+
+    /**
+     * 取消正在进行的apk下载
+     * A cancelled download posts no ApkDownloadFinishEvent and its file is deleted.
+     * @return true if at least one running download was stopped
+     */
+    fun cancelDownload(): Boolean {
+        var stopped = false
+        synchronized(downloadCalls) {
+            // The calls stay in the set until their callback has seen the cancellation.
+            for (call in downloadCalls) {
+                if (!call.isCanceled()) {
+                    call.cancel()
+                    stopped = true
+                }
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * Stops tracking the call.
+     * @return true if the call was cancelled through cancelDownload
+     */
+    private fun endDownload(call: Call): Boolean {
+        return synchronized(downloadCalls) {
+            downloadCalls.remove(call) && call.isCanceled()
+        }
+    }
+
+    /**
+     * Posts the outcome of a download, or only deletes its file if the download was cancelled.
+     */
+    private fun postDownloadFinish(call: Call, code: Int, file: File) {
+        if (endDownload(call)) {
+            // The file may be complete if the cancellation came after the last read.
+            file.delete()
+            return
+        }
+        EventBus.getDefault().post(ApkDownloadFinishEvent(code, file))
     }
 
     /**
@@ -125,8 +178,9 @@
      */
     class ApkDownloadCallback() : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Posts failure with a new timestamp-named file that was never written.
-            EventBus.getDefault().post(ApkDownloadFinishEvent(-1, File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".apk")))
+            // Reports failure with a new timestamp-named file that was never written. A cancelled
+            // call also ends up here if no response had arrived yet.
+            postDownloadFinish(call, -1, File(Environment.getExternalStorageDirectory(), System.currentTimeMillis().toString() + ".apk"))
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -139,12 +193,13 @@
             )
             if (file.exists()) {
                 Log.d("message", "已经下载过,只需要安装")
+                endDownload(call)
                 return
             }
             if (!response.isSuccessful) {
                 // Closes the unread body so the connection is released before reporting failure.
                 body?.close()
-                EventBus.getDefault().post(ApkDownloadFinishEvent(-1, file))
+                postDownloadFinish(call, -1, file)
                 return
             }
             // Runs on OkHttp's callback thread, and reading the body here drives the progress
@@ -153,9 +208,9 @@
             // The file's existence is the success test, because writeResponseToFile deletes the
             // file when an IOException occurs.
             if (file.exists()) {
-                EventBus.getDefault().post(ApkDownloadFinishEvent(0, file))
+                postDownloadFinish(call, 0, file)
             } else {
-                EventBus.getDefault().post(ApkDownloadFinishEvent(-1, file))
+                postDownloadFinish(call, -1, file)
             }
         }
     }
